The scratcher tests repeat the same step sequences by hand in many places. Tapping a screen's scan button and scanning, waiting for a started screen and following it, handing the home screen a link, waiting for a dialog message, and tapping redeem then confirming are each spelled out several times. The redeem test also restates the "button enabled and no progress showing" condition twice. This noise hides what each test is checking, and the copies can drift apart. The tests should read as their steps, with the exact same checks and the same server traffic as today.

The class already has a few helpers, namely scanAtHome, scratch and answer, and the header comment presents them as wrapping the shared steps. Only some of the repeated sequences are wrapped, though. scanAtHome bundles three steps: click on btnScan, scanWith, and then a waitFor on peekNextStartedActivity followed by follow. The first test and the store test repeat parts of that bundle by hand because they need only some of it. The bad-code scan needs the click and scan but no follow. The SLICE200 link needs the wait and follow but no scan. The store screen needs all three, but on a LocationActivity rather than the home screen.

The cause is that scanAtHome is a single block tied to HomeActivity. Any test that needs a piece of it, or needs it on another screen, has to copy the lines. I want to split it at its natural seams. One helper taps a screen's scan button and scans a code. Another waits until the screen has started something and then follows it. scanAtHome stays in place and becomes the two calls in a row, so its six callers keep working unchanged.

The follow half needs a generic return. The tests assign the result of follow to a LocationActivity or a ScratcherActivity, and they also pass it straight into text. The follow helper therefore already infers its type from context, and my wrapper declares a type parameter bounded by Activity and returns follow(screen). This lets `ScratcherActivity scratcher = opened(store)` and `text(opened(home), R.id.txtLocationName)` resolve exactly as the follow calls do now. Both new helpers take a plain Activity, which means an import for android.app.Activity. click and scanWith already accept both HomeActivity and LocationActivity, so they probably take an Activity too. I still have to check that. The comment explaining the wait moves into the follow helper. I reword it slightly, since the screen appears only once the server has answered, whether the trigger was a scan or a link.

The link case is plain repetition. Four times the first test writes home.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(...))) with only the string changing. A helper that takes the home screen and the link text builds the same intent. With it, the block about lower-case codes and the block about links without a host or code read as lists of links. The call goes through the same public onNewIntent as before, so the intents the app sees are identical. For example, "rentevio://scan/slice200" still becomes an ACTION_VIEW intent with that URI, and the test still expects the same-day refusal. "rentevio:scan" still becomes an opaque URI that the app should pass over.

Waiting for a dialog message appears as `waitFor(() -> "...".equals(dialogMessage()))` in two places in the first test and once in the redeem test. A helper taking the message keeps the same comparison order, with the expected string on the left. A null dialogMessage therefore still just means "not yet" and never throws. I leave the immediate checks alone: the assertEquals(..., dialogMessage()) lines right after a click or a press assert at once rather than wait, and turning them into waits would loosen them.

The redeem test taps btnRedeem2 and answers "Yes" three times in a row. A redeem helper that clicks and confirms covers all three. I keep it confirming only. The one "No" answer has two assertions between the tap and the answer: that the question is showing, and that the button is disabled while it is open. Folding that case into a helper would either hide those checks or force a flag into the helper.

The same test checks twice that the screen is ready for another try. After the refusal it asserts isEnabled and then asserts that progressShown is false. After the failed call it waits on the conjunction of the two. A small static predicate states this once. Asserting it with assertTrue keeps the refusal check as strict as before, because both conditions must still hold. The wait after the failed call becomes waitFor on the same predicate, with no change in meaning. I do not apply the predicate to the check after "No", where today only isEnabled is asserted. A progress check there would be a new assertion, and this refactor should not sharpen or loosen anything.

The loser test names the vibration thread class as a string literal twice, once to take the count and once inside the wait. If one copy were mistyped, the wait would compare counts of two different things and could pass or hang for the wrong reason. A private constant holds the name once, and both calls use it.

I considered pulling out server.visits.get(0) as well, since it appears many times in the redeem and boast tests. Its element type is probably a JSON object, but I would rather not commit to a declared type the file never names. The calls are also short already, so I leave them. The rate test's background and foreground loop is a loop, not repetition, so it stays as it is.

Edge cases are mostly about the lambdas. Every waitFor lambda still captures only effectively final locals: screen in the follow helper, message in the message helper, and scratcher in the redeem test's wait. The helpers that call click, scanWith or waitFor declare throws Exception, because those members' signatures are not mine to change and every caller already throws Exception. answer does not throw, and the redeem helper is declared the same way as the other new helpers, so the call sites compile either way.

Take the bad-code path as a worked example. Today the test runs click(home, R.id.btnScan), then scanWith(home, "NOPE"), then waits until dialogMessage() equals "This code does not belong to any store.". Afterwards it runs scanAt(home, "NOPE") followed by waitForMessage with the same text. The click, the scan string and the compared message are identical, so the same visit count of 1 holds at that point. For the failed redeem, today the test clicks btnRedeem2, answers "Yes" and waits for `isEnabled() && !progressShown()`. Afterwards it calls redeem(scratcher) and waits on redeemReady(scratcher), which evaluates the same expression.

The header comment lists the helpers and what each wraps. Left alone it would describe a narrower set than the class has, so I rewrite that sentence. It will name the scan, follow, link and redeem helpers beside scratch and answer, while the description of scanAtHome's wait moves to the follow helper, where the wait now lives. The class Javadoc and every test's assertions stay as they are.

What the suite pins down is unchanged: every assertEquals, assertTrue, assertFalse and waitFor condition keeps its values, and so do the server visit counts of 1 and 2 in the first test. The only visible difference is shorter test bodies. A failing refusal check would now be reported by one assertTrue instead of two separate asserts, but the condition it enforces is the same.

@@ -1,11 +1,12 @@
 /*
  * Drives the scratch card through the app's screens against the stub server. A code scanned on the
  * home screen, by link or on a store screen opens ScratcherActivity. The tests then scratch,
- * redeem, boast and return from the background. The helpers wrap the shared steps: scanAtHome
- * waits for the started screen before following it, scratch renders the card before stroking it,
- * and answer presses a dialog button and lets the main looper run. Assertions read both the
- * screens and the server's visit records, which the tests also edit to steer the app's next
- * answer.
+ * redeem, boast and return from the background. The helpers wrap the shared steps: scanAt taps
+ * a screen's scan button and scans, opened waits for the started screen before following it,
+ * openLink hands the home screen a link, scratch renders the card before stroking it, answer
+ * presses a dialog button and lets the main looper run, and redeem taps the redeem button and
+ * confirms. Assertions read both the screens and the server's visit records, which the tests
+ * also edit to steer the app's next answer.
  */
 package com.rentevio;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -44,14 +46,48 @@
 /** Jobs 11 to 14 and 22: scanning a store's code, the scratch card, redeeming, boasting, rating. */
 public class ScratcherTest extends AppHarness {
 
+	/** The card's vibration thread, counted by class name. */
+	private static final String VIBRATE_THREAD = "com.rentevio.views.ScratchCardView$VibrateThread";
+
 	/** Scans the code on the home screen and opens the scratcher it leads to. */
 	private ScratcherActivity scanAtHome(HomeActivity home, String code) throws Exception {
-		click(home, R.id.btnScan);
-		scanWith(home, code);
-		// The scratcher is started only once the scan has been answered, hence the wait before
+		scanAt(home, code);
+		return opened(home);
+	}
+
+	/** Taps the screen's scan button and scans the code with it. */
+	private void scanAt(Activity screen, String code) throws Exception {
+		click(screen, R.id.btnScan);
+		scanWith(screen, code);
+	}
+
+	/** Waits for the screen to start another one and follows it there. */
+	private <T extends Activity> T opened(Activity screen) throws Exception {
+		// The next screen is started only once the server has answered, hence the wait before
 		// following it.
-		waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-		return follow(home);
+		waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+		return follow(screen);
+	}
+
+	/** Hands the home screen a link as if the user had followed it. */
+	private void openLink(HomeActivity home, String link) {
+		home.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+	}
+
+	/** Waits until the latest dialog shows the message. */
+	private void waitForMessage(String message) throws Exception {
+		waitFor(() -> message.equals(dialogMessage()));
+	}
+
+	/** Taps the redeem button and confirms the question with Yes. */
+	private void redeem(ScratcherActivity scratcher) throws Exception {
+		click(scratcher, R.id.btnRedeem2);
+		answer("Yes");
+	}
+
+	/** Whether the redeem button can be tapped again with no progress showing. */
+	private static boolean redeemReady(ScratcherActivity scratcher) {
+		return scratcher.findViewById(R.id.btnRedeem2).isEnabled() && !progressShown();
 	}
 
 	/** Scratches the card with a finger stroke across it. */
@@ -75,25 +111,23 @@
 		assertEquals("Bean There Downtown", text(scratcher, R.id.txtLocationName));
 		assertEquals(1, server.visits.size());
 
-		click(home, R.id.btnScan);
-		scanWith(home, "NOPE");
-		waitFor(() -> "This code does not belong to any store.".equals(dialogMessage()));
-
-		home.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("rentevio://scan/SLICE200")));
-		waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-		assertEquals("Slice of Life SoHo", text(follow(home), R.id.txtLocationName));
+		scanAt(home, "NOPE");
+		waitForMessage("This code does not belong to any store.");
+
+		openLink(home, "rentevio://scan/SLICE200");
+		assertEquals("Slice of Life SoHo", text(opened(home), R.id.txtLocationName));
 
 		// Scanned again the same day once its time is used up.
 		server.visits.get(1).put("MinutesAllowed", 0);
 		// The link's code is lower case yet is refused as the same code, so codes match regardless
 		// of case and no third visit is created.
-		home.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("rentevio://scan/slice200")));
-		waitFor(() -> "You can not scan the same Flip Code twice on the same day.".equals(dialogMessage()));
+		openLink(home, "rentevio://scan/slice200");
+		waitForMessage("You can not scan the same Flip Code twice on the same day.");
 		assertEquals(2, server.visits.size());
 
 		// Links without a host or a code are passed over.
-		home.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("rentevio://scan")));
-		home.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("rentevio:scan")));
+		openLink(home, "rentevio://scan");
+		openLink(home, "rentevio:scan");
 		// Nothing can be waited for here, so a fixed pause gives any wrongly started scan time to
 		// reach the server before the count is checked.
 		pass(200);
@@ -107,10 +141,8 @@
 		// Row 0 is the nearby stores header, so row 2 is the second nearest store.
 		tapRow((ListView) home.findViewById(R.id.listLocations), 2);
 		LocationActivity store = follow(home);
-		click(store, R.id.btnScan);
-		scanWith(store, "SLICE200");
-		waitFor(() -> shadowOf(store).peekNextStartedActivity() != null);
-		ScratcherActivity scratcher = follow(store);
+		scanAt(store, "SLICE200");
+		ScratcherActivity scratcher = opened(store);
 		assertEquals("Slice of Life SoHo", text(scratcher, R.id.txtLocationName));
 	}
 
@@ -156,11 +188,11 @@
 		assertEquals(View.INVISIBLE, scratcher.findViewById(R.id.barBottom2).getVisibility());
 
 		// The card's vibration thread ends with its screen.
-		long vibrating = threads("com.rentevio.views.ScratchCardView$VibrateThread");
+		long vibrating = threads(VIBRATE_THREAD);
 		// The new screen starts its own thread, so a count back at its earlier value means the old
 		// thread stopped rather than piling up.
 		recreate(scratcher);
-		waitFor(() -> threads("com.rentevio.views.ScratchCardView$VibrateThread") == vibrating);
+		waitFor(() -> threads(VIBRATE_THREAD) == vibrating);
 	}
 
 	@Test
@@ -178,22 +210,18 @@
 
 		// A refusal or a failed call takes the progress down and lets the user try again.
 		server.visits.get(0).put("Redeemed", true);
-		click(scratcher, R.id.btnRedeem2);
-		answer("Yes");
-		waitFor(() -> "This prize was already redeemed.".equals(dialogMessage()));
-		assertTrue(scratcher.findViewById(R.id.btnRedeem2).isEnabled());
-		assertFalse(progressShown());
+		redeem(scratcher);
+		waitForMessage("This prize was already redeemed.");
+		assertTrue(redeemReady(scratcher));
 		server.visits.get(0).put("Redeemed", false);
 		// Pointing the client at a path the server does not serve makes the call fail. The working
 		// path is restored before the last attempt.
 		WebService.serverUrl = server.url() + "gone/";
-		click(scratcher, R.id.btnRedeem2);
-		answer("Yes");
-		waitFor(() -> scratcher.findViewById(R.id.btnRedeem2).isEnabled() && !progressShown());
+		redeem(scratcher);
+		waitFor(() -> redeemReady(scratcher));
 		WebService.serverUrl = server.url() + "api/";
 
-		click(scratcher, R.id.btnRedeem2);
-		answer("Yes");
+		redeem(scratcher);
 		// Success must reach both the server record and the local prize before the stamp shows.
 		waitFor(() -> server.visits.get(0).getBoolean("Redeemed") && DataManager.prizeAtIndex(0).Redeemed);
 		assertEquals(View.VISIBLE, scratcher.findViewById(R.id.redeemed_stamp).getVisibility());
